The training list always shows every event, whatever its state. Users who only care about events that are running now, about to start or already finished have to scroll past all the others. The host screen should be able to narrow the list to one state and go back to showing every event. A filtered row must keep the same picture, title, city, mileage and state label it has in the full list. Tapping it must still open that same event. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. `getCount` returns `data.size()`. `getItem` and `getItemId` use the list position directly. `getView` reads everything through `data.get(position)`. The picture is the odd one out: it comes from `ImagesUrl.Urls[position]`, a static array indexed by list position and not taken from the row's map. The state label is chosen by comparing the row's `game_state` with "1", "0" and "2".

Nothing in the adapter can leave rows out. The host builds the adapter with its list and the activity itself, and it probably refreshes through `notifyDataSetChanged` when the list changes. So the only way to show, say, just the running events would be to hand the adapter a filtered copy.

That approach fails because of the picture lookup. Suppose the data has four rows whose `game_state` values are "0", "1", "2" and "1". A host-side filter for "1" would pass a two-row list. Under the present lines, the event that sits at index 1 of the full list would land at position 0 and get `Urls[0]`, a different event's picture. The event at index 3 would get `Urls[1]`. The picture belongs to where the row sits in the full data, so the filtering has to happen where that index is still known, inside the adapter.

My plan is to keep the full list as the source of truth and add a separate mapping from visible position to data index. A nullable `stateFilter` holds the `game_state` value to show. A list of integers, `shownIndexes`, holds the data indexes that pass the filter. A private `toDataIndex` returns the position unchanged when there is no filter, and otherwise looks it up in `shownIndexes`. With the filter null, every path is the identity mapping. That is what keeps the unfiltered list identical to today's.

`getCount` returns `shownIndexes.size()` while a filter is set and `data.size()` otherwise. I keep the existing log line printing `data.size()` and reword its comment, since the logged number is now the full size and not always the returned count.

`getItem` returns `data.get(toDataIndex(position))`. `getItemId` returns the data index. Without a filter that equals the position, so the ids are unchanged. With a filter, each visible row carries the id of its place in the full list, which stays stable as the filter changes.

In `getView` I resolve the index once, as `index`, and the row map once, as `row`, both final. The picture then reads `ImagesUrl.Urls[index]`. In the example above, the filtered position 0 now gets `Urls[1]` and position 1 gets `Urls[3]`, the same pictures those events show unfiltered. The title, city, mileage and state label all read from `row`.

The click listener sends `row.get("id")`, so the opened event is the one drawn in that row. Previously the listener did `data.get(position)` at click time. Capturing the row at bind time gives the same row as long as the adapter is refreshed after changes, which the ListView contract already requires.

The host needs a way to set the filter. I add a public `setStateFilter(String gameState)`, where null means show everything, plus a matching getter. I also add public constants for the three states: `STATE_ONGOING` for "1", `STATE_UPCOMING` for "0" and `STATE_FINISHED` for "2". Callers can then pass a named value and need not repeat the raw strings. The label branches in `getView` use the same constants, so the two cannot drift apart.

I keep the comparison shape `row.get("game_state").equals(...)` in those branches. A row with no `game_state` therefore still fails the same way it does today, and unknown values still leave the recycled label untouched, as the existing comment says. Fixing those is a separate matter.

The cached indexes go stale if the host adds or removes rows. I override `notifyDataSetChanged` to rebuild `shownIndexes` before calling super, and I do the same for `notifyDataSetInvalidated`. The existing refresh calls then keep the filter correct with no change on the host side. `setStateFilter` itself ends in `notifyDataSetChanged`, so the ListView redraws at once.

The rebuild compares with `stateFilter.equals(data.get(i).get("game_state"))`. A row missing the key is simply excluded instead of throwing during the scan. When the filter is null, the rebuild just clears the list, since `toDataIndex` does not consult it then.

The constructor needs nothing new: the filter starts out null, so a freshly built adapter shows all rows as now. The call `new PractiseAdapter(list, this)` keeps compiling and behaving the same. The only import I need is `java.util.ArrayList` for the index list. The header comment says the picture comes from `Urls` "at the same position". With a filter that is no longer literally true, so I reword it to say the row's index in the full data and mention the optional state filter. The comment above the picture lookup gets the same correction.

Other edge cases need checking. A filter value that no row has gives a count of 0 and an empty list, which is fine. Clearing the filter with null restores the full count. Changing the filter while rows are on screen is safe because the notify call makes the ListView ask for the count and views again. The `Urls` length requirement stays what it was: the array must cover every index of the full data, because filtered rows only ever use indexes that exist in it.

A test should pin down several behaviours with the four-row example. With no filter, `getCount` is 4 and `getItemId(2)` is 2. With the filter set to `STATE_ONGOING`, `getCount` is 2, `getItem(0)` is the map at index 1, and `getItemId(1)` is 3. With the filter set to "9", the count is 0. After a "1" row is appended to the backing list and `notifyDataSetChanged` is called, the count under `STATE_ONGOING` becomes 3. After `setStateFilter(null)`, everything matches the unfiltered case again.

@@ -1,7 +1,9 @@
 /*
  * Lists training events with a picture, title, city, total mileage and a state label. Row text
  * comes from each row's map, while the picture URL comes from the static ImagesUrl.Urls array at
- * the same position. Tapping a row opens PractiseItemActivity with the row's id and the user id
+ * the row's index in the full data. The list can be narrowed to one game_state with
+ * setStateFilter; a null filter shows every row. Tapping a row opens PractiseItemActivity with
+ * the row's id and the user id
  * when the current user has an id. Otherwise it opens LoginActivity and finishes the host, which
  * requires the context to be an Activity.
  */
@@ -26,10 +28,18 @@
 import com.evvito.context.AppContext;
 import com.evvito.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PractiseAdapter extends BaseAdapter {
+	/** 比赛中 */
+	public static final String STATE_ONGOING = "1";
+	/** 即将开始 */
+	public static final String STATE_UPCOMING = "0";
+	/** 比赛结束 */
+	public static final String STATE_FINISHED = "2";
+
 	/** 训练列表数据 */
 	private List<Map<String, String>> data;
 	/** 声明布局 */
@@ -37,6 +47,11 @@
 
 	private Context context;
 
+	/** game_state value of the rows to show, or null to show every row */
+	private String stateFilter = null;
+	/** Indexes in data of the rows that match stateFilter */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
 	public PractiseAdapter(List<Map<String, String>> data, Context context) {
 		this.data = data;
 		this.context = context;
@@ -45,29 +60,36 @@
 
 	@Override
 	public int getCount() {
-		// Logs the size on every call. The ListView asks for the count often, for example on each
-		// layout pass.
+		// Logs the full data size on every call, even while a filter is set. The ListView asks
+		// for the count often, for example on each layout pass.
 		System.out.println("data.size()-->" + data.size());
+		if (stateFilter != null) {
+			return shownIndexes.size();
+		}
 		return data.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The row's index in the full data, which equals the position when no filter is set.
+		return toDataIndex(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The position indexes Urls directly, so Urls needs at least as many entries as data has
-		// rows. Row 3, for example, always gets Urls[3], whatever that row's map holds.
-		String url = ImagesUrl.Urls[position];
+		// The row's index in the full data indexes Urls, so Urls needs at least as many entries
+		// as data has rows. The row at index 3, for example, always gets Urls[3], whatever that
+		// row's map holds and wherever a filter places it in the list.
+		final int index = toDataIndex(position);
+		final Map<String, String> row = data.get(index);
+		String url = ImagesUrl.Urls[index];
 		System.out.println("url----------->" + url);
 
 		Zujian zujian = null;
@@ -95,23 +117,23 @@
 		// "1" shows the in-progress label, "0" the about-to-start label and "2" the finished
 		// label, each with its own text and bar colours. Any other value changes neither the text
 		// nor the colours, so a recycled row keeps whatever its last bind set.
-		if(data.get(position).get("game_state").equals("1")){
+		if(row.get("game_state").equals(STATE_ONGOING)){
 			zujian.tv_state.setText("比赛中");
 			zujian.tv_state.setTextColor(Color.parseColor("#017BE8"));
 			zujian.tv_game_state.setBackgroundColor(Color.parseColor("#017BE8"));
-		}else if(data.get(position).get("game_state").equals("0")){
+		}else if(row.get("game_state").equals(STATE_UPCOMING)){
 			zujian.tv_state.setText("即将开始");
 			zujian.tv_state.setTextColor(Color.parseColor("#9A9A9A"));
 			zujian.tv_game_state.setBackgroundColor(Color.parseColor("#7DC849"));
-		}else if(data.get(position).get("game_state").equals("2")){
+		}else if(row.get("game_state").equals(STATE_FINISHED)){
 			zujian.tv_state.setText("比赛结束");
 			zujian.tv_state.setTextColor(Color.parseColor("#9A9A9A"));
 			zujian.tv_game_state.setBackgroundColor(Color.parseColor("#999999"));
 		}
-		zujian.tv_total.setText(data.get(position).get("total_mileage") +"km");
+		zujian.tv_total.setText(row.get("total_mileage") +"km");
 		// The view named tv_start_time is filled with the city, not a time.
-		zujian.tv_start_time.setText(data.get(position).get("city"));
-		zujian.tv_title_name.setText(data.get(position).get("name"));
+		zujian.tv_start_time.setText(row.get("city"));
+		zujian.tv_title_name.setText(row.get("name"));
 		// 设置图片
 		setImageForImageView(url, zujian.imageView_game);
 		// The click is taken on the inner RelativeLayout rather than through the ListView's item
@@ -124,8 +146,8 @@
 				if(AppContext.getCurrentUser() !=null && AppContext.getCurrentUser().getUserID() != null){
 					Intent intent = new Intent(context,
 							PractiseItemActivity.class);
-					intent.putExtra("id", data.get(position).get("id"));
-					System.out.println("选中的id----"+data.get(position).get("id"));
+					intent.putExtra("id", row.get("id"));
+					System.out.println("选中的id----"+row.get("id"));
 					intent.putExtra("userid", AppContext.getCurrentUser().getUserID());
 					context.startActivity(intent);
 				}else{
@@ -147,6 +169,53 @@
 	}
 
 	/**
+	 * Shows only the rows whose game_state equals the given value, such as STATE_ONGOING, or
+	 * every row when it is null. Refreshes the list at once.
+	 */
+	public void setStateFilter(String gameState) {
+		stateFilter = gameState;
+		notifyDataSetChanged();
+	}
+
+	/** The game_state value being shown, or null when every row is shown. */
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** Collects the indexes in data of the rows that match stateFilter. */
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (stateFilter == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (stateFilter.equals(data.get(i).get("game_state"))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/** Maps a list position to the index of the same row in data. */
+	private int toDataIndex(int position) {
+		if (stateFilter == null) {
+			return position;
+		}
+		return shownIndexes.get(position);
+	}
+
+	/**
 	 * View holder cached in each row's tag. Its fields are looked up once per inflated row and
 	 * reused on recycling.
 	 */
